Several failure paths in the prospecting extension game tests say little about what actually went wrong.

If the TFC red steel propick is not registered, the registry quietly returns air. The tests then fail later on unrelated-looking assertions, and some of them could even pass with no tool at all. A missing center block fails with a bare "no value present" error. A wrong main-hand item fails with a class cast error. The summary checks never show the text they were checking.

Each of these failures should name the actual cause and, where there is one, the offending value.

These game tests exercise the deep survey start, the multi-mineral summary intercept, pencil marking and the pencil geometry helper. Most of their assertions already carry sentence-style messages. A handful of failure paths, though, either throw a raw runtime exception or report a failure that points at the wrong thing. When one of these tests goes red, someone has to find out why, and these are exactly the places where the test output gives them nothing to work with.

The most misleading spot is `tfcRedSteelPropick`. It calls `BuiltInRegistries.ITEM.get` on `tfc:metal/propick/red_steel`, and its own comment says the registry returns air for an unknown ID. The comment also says the tests are then meant to fail on their assertions. In practice that means the first test reports "The survey should start with a fresh charcoal pencil." That message blames the survey service or the pencil, when the real problem is that the tool never existed.

It is worse for the two tests that assert a negative. `found_branch_is_preserved` and `multi_scan_disabled_skips_intercept` both expect `handled` to be false and the main-hand damage to stay 0. With air in the main hand, `tryHandleNormalProspecting` probably declines to handle anything, and air has no damage. Those two tests would then likely pass without testing anything. So this is not only about a nicer message. A missing dependency must stop the tests instead of letting them pass vacuously.

I will have the lookup fail at the point where the problem arises. The helper keeps its name and its no-argument signature. It compares the result against `Items.AIR`, which the file already imports. On a miss it throws a `GameTestAssertException` whose message names the missing ID. The exception type lives in the same `net.minecraft.gametest.framework` package as `GameTest` and `GameTestHelper`, so the only new import is that class.

Throwing directly has a big advantage over calling `helper.fail`. `helper.fail` would mean threading the helper into six call sites, and several of those share identical lines. A thrown assertion exception from inside a test function is reported by the framework as an ordinary test failure.

Because these call sites sit inside the `try (var ignored = TDPConfig.pushTestOverrides(...))` blocks, the config overrides are still popped when the exception unwinds. So an early failure does not leak overridden settings into the rest of the batch. The helper's comment currently describes the old "fail on their assertions" behaviour, and it has to be rewritten to match.

For an example, take a world where the TFC registry entries are absent. Today the first test gets air as `tool`, the survey likely does not start, and the failure text is the pencil-related sentence. `found_branch_is_preserved` likely passes. Under the new lines, every test that asks for the propick fails with "Required item tfc:metal/propick/red_steel is not registered; these tests need the tfc namespace loaded." That message tells the reader what to fix.

The geometry tests have the second problem. `midpoint_center_block_matches_spec` and the circumcenter, four-mark and ten-mark tests all unwrap the result with `center.orElseThrow()`. If `PencilGeometryHelper.centerBlock` regresses and returns empty for one of those inputs, the failure is a `NoSuchElementException` saying only "No value present". Nothing says which marks went in, or that "empty" is the bug.

Suppose the circumcenter code starts treating the right-angle triangle at (0,0,0), (2,0,0), (0,0,2) as degenerate. The new lines would instead fail with "Expected a center block for marks [...], but none was produced." The bracketed part is the list of the three positions, printed with their normal string form.

To do this I add one small private helper. It takes the optional and the marks and throws the assertion exception when the optional is empty. All four tests go through it, and I do not want four inline copies of the same `isPresent` check. The helper takes the marks as `List<?>` only for printing. That way it accepts both the literal list in the midpoint test and `data.marks()` in the others without depending on the exact element type `marks()` declares. The midpoint test currently builds its list inline inside the `centerBlock` call. I pull that list into a local so the same list can be passed to the helper. The call `centerBlock(marks)` receives exactly the value it receives today.

The expected positions, (1,0,0), (1,0,1) and (9,0,0), are unchanged, and so are the `assertValueEqual` messages. `degenerate_three_point_case_has_no_center` already asserts emptiness with a message, so it stays as it is.

The third problem is the cast `(CharcoalPencilItem) player.getMainHandItem().getItem()` in both pencil-marking tests. The existing comment admits that the cast depends on `equipSurveyLoadout` putting the pencil in the main hand. If that support method ever changes which slot gets which item, the test dies with a `ClassCastException` naming two Java classes. The problem actually sits in the loadout.

A second private helper uses a pattern-matching `instanceof` to return the pencil. Otherwise it throws an assertion exception that names the registry key of whatever item was held, for example minecraft:air if the main hand came out empty. I update the comment above the first cast so it describes the new failure instead of the old dependency.

In `removing_marks_to_empty_clears_component`, the final check asserts the component is null. On failure it says only that removing every mark should clear it. I read the component into a local and, when it is still present, append how many marks remain. "0 marks remain" in that message would point at an empty-list component. "1 marks remain" would point at an off-by-one in removal. Those are different bugs, and the message should tell them apart.

The summary checks in `multi_mineral_summary_handles_non_found_block` use `assertTrue` on `startsWith` and `contains`. If the text is wrong, the message states what was expected but never what the summary actually was. I append the built summary string to each of those four messages. Each check stays as strict as it is now, and only the explanation grows.

`exact_summary_mode_uses_exact_numbers` already uses `assertValueEqual`, which prints both sides, so it needs nothing. The durability and `handled` assertions also keep their wording.

None of this changes what any test accepts or rejects when the mod and TFC are present and behaving, apart from closing the vacuous-pass hole. No assertion is dropped or loosened. The two new helpers and the stricter propick lookup are private to this class. The class is still registered the same way through `event.register(ProspectingExtensionGameTests.class)`, and the set of test method names is unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -160,11 +161,16 @@
             // The intercepted click still costs the propick one durability, the same as an
             // ordinary prospect.
             helper.assertValueEqual(player.getMainHandItem().getDamageValue(), 1, "A normal prospecting summary should still consume one tool durability.");
-            helper.assertTrue(summary.startsWith("Found "), "The summary should start with the found prefix.");
-            helper.assertTrue(summary.contains("Native Gold"), "The summary should include native gold.");
-            helper.assertTrue(summary.contains("Native Copper"), "The summary should include native copper.");
+            // Each message carries the built summary so a failure shows the text that was checked.
+            helper.assertTrue(summary.startsWith("Found "),
+                    "The summary should start with the found prefix, but was: \"" + summary + "\"");
+            helper.assertTrue(summary.contains("Native Gold"),
+                    "The summary should include native gold, but was: \"" + summary + "\"");
+            helper.assertTrue(summary.contains("Native Copper"),
+                    "The summary should include native copper, but was: \"" + summary + "\"");
             // These counts are small enough that approximate mode reports them as "Traces".
-            helper.assertTrue(summary.contains("Traces"), "The summary should include an approximate quantity descriptor.");
+            helper.assertTrue(summary.contains("Traces"),
+                    "The summary should include an approximate quantity descriptor, but was: \"" + summary + "\"");
             helper.succeed();
         }
     }
@@ -270,8 +276,9 @@
         final ServerPlayer player = TDPGameTestSupport.makePlayer(helper, CENTER);
         TDPGameTestSupport.equipSurveyLoadout(player, TDPItems.CHARCOAL_PENCIL.get(), 0, Items.AIR, 0, 0, false);
 
-        // The cast depends on the loadout above putting the charcoal pencil in the main hand.
-        final CharcoalPencilItem pencil = (CharcoalPencilItem) player.getMainHandItem().getItem();
+        // The loadout above should put the charcoal pencil in the main hand. If it does not, the
+        // test fails naming the item that was there instead of throwing a ClassCastException.
+        final CharcoalPencilItem pencil = heldPencil(player);
         for (final BlockPos target : markTargets) {
             pencil.useOn(TDPGameTestSupport.useContext(player, TDPGameTestSupport.absolute(helper, target), Direction.UP));
         }
@@ -296,11 +303,12 @@
     public void midpoint_center_block_matches_spec(final GameTestHelper helper) {
         // The block centers are (0.5,0.5,0.5) and (2.5,0.5,0.5). Their midpoint (1.5,0.5,0.5) lies
         // in block (1,0,0).
-        final Optional<BlockPos> center = PencilGeometryHelper.centerBlock(List.of(
+        final List<BlockPos> marks = List.of(
                 new BlockPos(0, 0, 0),
-                new BlockPos(2, 0, 0)));
-
-        helper.assertValueEqual(center.orElseThrow(), new BlockPos(1, 0, 0), "Two marks should produce the midpoint block of their 3D centers.");
+                new BlockPos(2, 0, 0));
+        final Optional<BlockPos> center = PencilGeometryHelper.centerBlock(marks);
+
+        helper.assertValueEqual(requireCenter(center, marks), new BlockPos(1, 0, 0), "Two marks should produce the midpoint block of their 3D centers.");
         helper.succeed();
     }
 
@@ -314,7 +322,7 @@
                 new BlockPos(0, 0, 2)));
 
         final Optional<BlockPos> center = PencilGeometryHelper.centerBlock(data);
-        helper.assertValueEqual(center.orElseThrow(), new BlockPos(1, 0, 1), "Three marks should produce the 3D circumcenter block.");
+        helper.assertValueEqual(requireCenter(center, data.marks()), new BlockPos(1, 0, 1), "Three marks should produce the 3D circumcenter block.");
         helper.succeed();
     }
 
@@ -330,7 +338,7 @@
                 new BlockPos(2, 0, 2)));
 
         final Optional<BlockPos> center = PencilGeometryHelper.centerBlock(data);
-        helper.assertValueEqual(center.orElseThrow(), new BlockPos(1, 0, 1), "Four marks should use the average center block of their 3D centers.");
+        helper.assertValueEqual(requireCenter(center, data.marks()), new BlockPos(1, 0, 1), "Four marks should use the average center block of their 3D centers.");
         helper.succeed();
     }
 
@@ -350,7 +358,7 @@
                 new BlockPos(18, 0, 0)));
 
         final Optional<BlockPos> center = PencilGeometryHelper.centerBlock(data);
-        helper.assertValueEqual(center.orElseThrow(), new BlockPos(9, 0, 0), "Ten marks should use the average center block of their 3D centers.");
+        helper.assertValueEqual(requireCenter(center, data.marks()), new BlockPos(9, 0, 0), "Ten marks should use the average center block of their 3D centers.");
         helper.succeed();
     }
 
@@ -382,7 +390,7 @@
         final ServerPlayer player = TDPGameTestSupport.makePlayer(helper, CENTER);
         TDPGameTestSupport.equipSurveyLoadout(player, TDPItems.CHARCOAL_PENCIL.get(), 0, Items.AIR, 0, 0, false);
 
-        final CharcoalPencilItem pencil = (CharcoalPencilItem) player.getMainHandItem().getItem();
+        final CharcoalPencilItem pencil = heldPencil(player);
         for (final BlockPos target : markTargets) {
             pencil.useOn(TDPGameTestSupport.useContext(player, TDPGameTestSupport.absolute(helper, target), Direction.UP));
         }
@@ -393,8 +401,11 @@
         }
         player.setShiftKeyDown(false);
 
-        // Once the last mark is gone the component must be absent, not an empty list.
-        helper.assertTrue(player.getMainHandItem().get(TDPDataComponents.PENCIL_MARKS.get()) == null, "Removing every mark should clear the stored pencil mark component.");
+        // Once the last mark is gone the component must be absent, not an empty list. The message
+        // reports how many marks are left so an empty list and a missed removal read differently.
+        final PencilMarkData remaining = player.getMainHandItem().get(TDPDataComponents.PENCIL_MARKS.get());
+        helper.assertTrue(remaining == null, "Removing every mark should clear the stored pencil mark component, but "
+                + (remaining == null ? 0 : remaining.marks().size()) + " marks remain.");
         helper.succeed();
     }
 
@@ -410,10 +421,41 @@
     }
 
     /**
-     * The item registry returns air for an unknown ID rather than null. If the TFC propick is
-     * missing, the tests fail on their assertions, not with an exception here.
+     * The item registry returns air for an unknown ID rather than null. Left unchecked, a missing
+     * TFC propick would surface later as misleading survey or durability assertions, and the
+     * negative intercept tests could pass with nothing in the main hand. Failing here names the
+     * missing item instead.
      */
     private static Item tfcRedSteelPropick() {
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse("tfc:metal/propick/red_steel"));
+        final ResourceLocation id = ResourceLocation.parse("tfc:metal/propick/red_steel");
+        final Item item = BuiltInRegistries.ITEM.get(id);
+        if (item == Items.AIR) {
+            throw new GameTestAssertException("Required item " + id + " is not registered; these tests need the tfc namespace loaded.");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the charcoal pencil held in the main hand, failing with the actual item's ID when the
+     * loadout put something else there.
+     */
+    private static CharcoalPencilItem heldPencil(final ServerPlayer player) {
+        final ItemStack stack = player.getMainHandItem();
+        if (!(stack.getItem() instanceof CharcoalPencilItem pencil)) {
+            throw new GameTestAssertException("Expected a charcoal pencil in the main hand, but found "
+                    + BuiltInRegistries.ITEM.getKey(stack.getItem()) + ".");
+        }
+        return pencil;
+    }
+
+    /**
+     * Unwraps a computed center block, failing with the input marks when the geometry helper
+     * produced no center instead of surfacing a bare NoSuchElementException.
+     */
+    private static BlockPos requireCenter(final Optional<BlockPos> center, final List<?> marks) {
+        if (center.isEmpty()) {
+            throw new GameTestAssertException("Expected a center block for marks " + marks + ", but none was produced.");
+        }
+        return center.get();
     }
 }
